The lists this adapter shows (essays, listening levels, vocabulary entries, verb forms) can get long, and there is no way to narrow them down. The adapter already keeps a full copy of the items, but nothing uses it. Users should be able to type a search term and see only the rows whose visible label contains it, ignoring case. Clearing the term should show everything again. While a search is active, a tapped row's position no longer matches the caller's own list, so callers need a way to get the item that was actually tapped.

Today the constructor stores the caller's list in the static mWordsList. It also copies the same item references into a fresh static mDummyList. getItemCount and onBindViewHolder only ever read mWordsList, and mDummyList is written once and never read again. That spare copy is the natural source for a search: it holds every item, while mWordsList can be pointed at whatever subset should be shown.

My plan is to add a public filter method taking the query string. A null or blank query points mWordsList back at mDummyList. Any other query is trimmed and lower-cased, and I walk mDummyList keeping the items whose searchable text contains it. mWordsList then becomes that new list. After either path the method calls notifyDataSetChanged, so every row is rebound from the new mWordsList. A lower-cased contains is the simplest match that still feels right to a user typing part of a word. I use Locale.getDefault(), which needs a new import of java.util.Locale.

The other approach the code suggests is clearing and refilling mWordsList in place. I avoid it because mWordsList is the very ArrayList the caller passed in. EassyActivity and ListenLevelsActivity hand over their own arrayList, and clearing it would silently destroy their data. Building a new list and reassigning the field leaves the caller's list untouched. mDummyList is only iterated, never modified, so it stays the full set across any number of searches. One trade-off remains. After a filter, including a reset, mWordsList no longer refers to the caller's list. If a caller later mutated its own list and called notifyDataSetChanged, the adapter would not see the change. The current callers probably build their list once before constructing the adapter, but that still has to be checked.

Which text to match depends on what the row displays, and that depends on Constant.READING_CHECK. In mode 10 the row's heading is the base form. In mode 11 the row reads "Test Quiz " followed by the sub level. In the other modes the title appears, either as the title view or, in mode 7, as the content view. A small private helper returns getBaseform() for 10, the "Test Quiz " label for 11, and getTitle() otherwise. Items whose text is null are skipped rather than throwing. Matching the HTML content or definition is out of scope: that text can be long and contains markup.

Clicks need attention. onBindViewHolder captures the bind-time position and passes it to clickListener. Once the list is filtered, that position indexes the filtered mWordsList, not the caller's list. A listener that does arrayList.get(position) would then open the wrong item. I add a public getItem(int position) that returns mWordsList.get(position). Listeners can then resolve the tapped row correctly whether or not a filter is active. Without a filter, getItem returns the same item the caller's list holds at that index, so existing listeners keep working until filtering is used.

For an example, take three title-mode items titled "Climate Change", "Education" and "Changing Cities". Today all three show, and there is no way to reduce them. After filter("chang"), the needle is "chang". "climate change" and "changing cities" match, so getItemCount returns 2. A tap on the second row reports position 1, and getItem(1) is "Changing Cities", while the caller's arrayList.get(1) would be "Education". Calling filter("  ") restores all three rows. In mode 11, filter("quiz 3") keeps the item whose sub level is 3, because its label is "Test Quiz 3".

Because the fields are static, a filter on one adapter affects every adapter instance. The header comment already says the most recent adapter decides the data for all of them. I extend that comment and the field comment to say that filter reads mDummyList and repoints mWordsList. I also note that click positions then refer to the filtered rows.

A test should check several things. Matching ignores case. A blank or null query restores the full count. The caller's original list keeps its size after filtering. getItem returns the filtered item at a position. Setting READING_CHECK to 10 makes the search match base forms instead of titles.

@@ -4,7 +4,9 @@
  * Those globals are read on every bind, so they must be set before the RecyclerView binds rows.
  * The constructor puts the list in a static field that binding and getItemCount read, so the most
  * recently constructed adapter decides the data for every instance. A row click is forwarded to
- * the listener from setClickListener with the row position and an empty string.
+ * the listener from setClickListener with the row position and an empty string. Rows can be
+ * narrowed with filter, which matches against the full list kept in mDummyList; a click position
+ * then refers to the filtered rows, so getItem should be used to resolve it.
  */
 package com.misalin.ieltspreparation.vocabulary;
 
@@ -19,12 +21,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReadingAdapter extends RecyclerView.Adapter<ReadingAdapter.ViewHolder> {
 
     /**
      * Static, so all adapters share them; mDummyList receives a separate list holding the same
-     * item references as mWordsList at construction time.
+     * item references as mWordsList at construction time. filter reads mDummyList as the
+     * unfiltered source and points mWordsList at the matching rows.
      */
     public static ArrayList<ModelClass> mWordsList, mDummyList;
     private Context context;
@@ -132,6 +136,40 @@
         return mWordsList.size();
     }
 
+    // Returns the item shown at a row position, taking any active filter into account
+    public ModelClass getItem(int position) {
+        return mWordsList.get(position);
+    }
+
+    // Narrows the rows to items whose label contains query, ignoring case;
+    // a null or blank query shows every item again
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mWordsList = mDummyList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<ModelClass> filtered = new ArrayList<>();
+            for (ModelClass item : mDummyList) {
+                String text = searchText(item);
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(item);
+                }
+            }
+            mWordsList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The text a row is labelled by in the current READING_CHECK mode
+    private String searchText(ModelClass item) {
+        if (Constant.READING_CHECK == 10) {
+            return item.getBaseform();
+        } else if (Constant.READING_CHECK == 11) {
+            return "Test Quiz " + item.getSubLevel();
+        }
+        return item.getTitle();
+    }
+
 
     /**
      * Looks up every known id; any id absent from the inflated layout stays null, and each mode
